A menu item can be built with an `iconRes` that can never be a resource id, such as 0, -1 or a list position, and nothing complains until the icon is drawn, far from the faulty caller. A mask with bits that mean nothing is silently ignored too, so a copy can lose its click action unnoticed. Both mistakes should fail with an `IllegalArgumentException` where the item is built or copied, and the message should name the item's title and the bad value. Well-formed ids and supported masks must keep working, and badge counts stay unchecked.

The public constructor runs `m0_2.p` on `title`, which probably rejects null, and then stores `iconRes`, `badgeCount` and `onClick` exactly as they arrive. So the one primitive argument, the icon id, gets no scrutiny at all. An item with `iconRes` 0 is as acceptable to this class as one with a real drawable id.

That matters because of where the value ends up. `MallMenuItem` hands `item.iconRes` to `m5.e_2.c` while it draws the entry, and that call probably fails on an id that does not resolve. By then the stack belongs to the drawing code, and the caller who chose the number is long gone. With several entries in one menu, it is not even obvious which of them is at fault.

The simplest way to get such an item is through `copy$default`. Suppose an item titled "Coupons" has `iconRes` 2131230900, and a caller wants to keep everything but passes a null title, icon 0, a null badge, a null action and mask 13. Mask 13 is 1 plus 4 plus 8, so bit 2 is missing and the 0 is taken as the new icon. Under the present lines the result is an item titled "Coupons" with `iconRes` 0 and no sign of trouble. Under the new lines the same call throws an `IllegalArgumentException` reading: Cannot copy menu item "Coupons" as "Coupons": iconRes is 0, which stands for no resource.

The masks have a gap of their own. `copy$default` tests bits 1, 2, 4 and 8 and never looks at the rest. Take the same item with null, 0, null, null and mask 23, where 16 was set in place of 8. Title, icon and badge are kept, but `onClick` becomes null, and since null is a legal action, the entry simply stops reacting to taps. With the check in place that call reports that mask 23 has unsupported bits 16 and that 15 is supported.

The other constructor, the one that takes a mask, is similar but narrower. Only bits 4 and 8 do anything there, since `title` and `iconRes` have no default to fall back on. A caller who sets bit 1 or 2 is asking for a default that does not exist, and today gets whatever was passed in that position. I want this refused as well, so the supported value there is 12. This does change what the comment above that call promises, so the comment has to change with it.

For the icon I need a test that never turns away a usable id. Android lays a resource id out as package, type and entry, in the form 0xPPTTEEEE, and neither the package byte nor the type byte of a real resource is 0. Checking those two bytes catches 0, list positions and other small numbers without touching `Resources`, which this plain holder has no access to and should not need.

A tempting shortcut is to reject everything that is not positive. I decide against it for two reasons. It would let a list position such as 3 through, and it would refuse ids whose package byte is 0x80 or higher, which are negative as a Java int but still well formed. The value -1 needs its own line, because all its bits are set and the byte checks would pass it, yet it is commonly used to mean that nothing was found.

The check cannot promise that the id exists or that it is a drawable. A string id has the same layout and will pass, and so will an id from a package that is not installed. Those cases still surface when the icon is drawn. I keep the wording of the messages to what is really known, which is that the number is no resource id, and not that it is the wrong kind of resource.

I put the icon check in the main constructor because every way of building an item shown by these lines ends there: `copy` calls it directly, `copy$default` goes through `copy`, and the mask constructor delegates with `this`. A check in `copy$default` alone would miss direct construction. It sits before the field assignments, after the title has been looked at, so the message has a title to quote.

`copy` could lean on the constructor entirely, but the constructor knows only the new title. When a copy renames the entry and breaks the icon together, the useful clue is which item it started from. So `copy` asks the same helper first and names both titles. The helper returns a description or null and does not throw, which lets each caller put its own opening in front. The constructor then repeats the check on a good id, at the cost of a few integer comparisons and a short description string that goes unused.

For the mask constructor the check has to happen inside the arguments to `this`, since no statement may come before that call. That is why the mask helper hands the mask back: it can wrap the first use of `mask`, and the second use is evaluated afterwards. In `copy$default` it is an ordinary statement ahead of the four tests. It reads `item.title`, so a null `item` still ends in a `NullPointerException`, as it does now at the latest when `item.copy` is called.

I considered checking `badgeCount` and a blank title along with the icon, and I leave both alone. A badge number may well come from outside the app, and an odd count is a poor reason to bring down a whole menu. A blank title may be a deliberate choice. An icon id, by contrast, is a programming matter, and a malformed one probably fails anyway as soon as the entry is shown.

The visible difference for callers is the new exception and its timing. Code that builds an item with `iconRes` 0 and never draws it gets away with that today and will now fail, so it is worth checking whether any preview or test fixture uses a placeholder number. The signatures and the fields that `MallMenuItem` reads do not change, and an item with a well-formed id and a supported mask is built with the same values as before.

Tests should pin down both sides of each limit. Icon ids 0, -1, 3 and 0x7f000001 have to throw, the last because its type byte is 0, while 2131230900 and the negative id 0x80010000 have to be accepted. Masks 0 and 15 are fine for `copy$default` and 16 is not; masks 0 and 12 are fine for the constructor, while 1, 2 and 16 are not. I would also assert that a failed `copy` quotes the source title as well as the new one, and that an item with a negative badge can still be built.

@@ -3,6 +3,9 @@
  * in final fields, as read by MallMenuItem. copy builds a new instance, and copy$default fills
  * unspecified arguments from an existing item before calling copy. equals and hashCode both use
  * all four fields, and the get and component accessors return the same fields.
+ * An iconRes that cannot be a resource id, or a mask with unsupported bits, is refused with an
+ * IllegalArgumentException that quotes the title, so that the mistake shows up where the item is
+ * built and not where its icon is drawn.
  */
 package app.coupon.ui;
 
@@ -23,6 +26,10 @@
 @z0_2(parameters = 1)
 public final class MallMenuItemUi {
     public static final int stability = 0;
+    // copy$default can keep any of the four fields: 1 title, 2 iconRes, 4 badgeCount, 8 onClick.
+    private static final int COPY_MASK = 15;
+    // Only badgeCount (4) and onClick (8) may be left out when an item is constructed.
+    private static final int CONSTRUCTOR_MASK = 12;
     @m_2
     public final Integer badgeCount;
     @m_2
@@ -31,16 +38,27 @@
     @l_2
     public final String title;
 
+    /**
+     * Creates a menu entry. badgeCount is stored as given, whatever its value.
+     *
+     * @throws IllegalArgumentException if iconRes cannot be a resource id
+     */
     public MallMenuItemUi(@l_2 String title, int iconRes, @m_2 Integer badgeCount, @m_2 d70.a_2<y2_2> onClick) {
         m0_2.p(title, "title");
+        String iconProblem = findIconProblem(iconRes);
+        if (iconProblem != null) {
+            throw new IllegalArgumentException("Menu item \"" + title + "\": " + iconProblem);
+        }
         this.title = title;
         this.iconRes = iconRes;
         this.badgeCount = badgeCount;
         this.onClick = onClick;
     }
 
-    // Each set bit of mask keeps the matching field of item.
+    // Each set bit of mask keeps the matching field of item. A bit outside COPY_MASK matches no
+    // field and is refused, since ignoring it would quietly drop a value the caller meant to keep.
     public static MallMenuItemUi copy$default(MallMenuItemUi item, String str, int iconRes, Integer num, d70.a_2 function0, int mask, Object obj) {
+        requireSupportedMask(item.title, mask, COPY_MASK);
         // For example, mask 5 takes title and badgeCount from item, and iconRes and onClick from
         // the arguments; mask 15 returns an equal copy of item. The trailing obj is not read.
         if ((mask & 1) != 0) {
@@ -77,9 +95,20 @@
         return this.onClick;
     }
 
+    /**
+     * Builds a new item from the given values.
+     *
+     * @throws IllegalArgumentException if iconRes cannot be a resource id; the message quotes the
+     *         title of this item as well as the new title
+     */
     @l_2
     public final MallMenuItemUi copy(@l_2 String title, int iconRes, @m_2 Integer num, @m_2 d70.a_2<y2_2> function0) {
         m0_2.p(title, "title");
+        // The constructor checks iconRes too, but it cannot tell which item the copy started from.
+        String iconProblem = findIconProblem(iconRes);
+        if (iconProblem != null) {
+            throw new IllegalArgumentException("Cannot copy menu item \"" + this.title + "\" as \"" + title + "\": " + iconProblem);
+        }
         // The new instance receives the given references as they are, so onClick is shared with
         // the caller.
         return new MallMenuItemUi(title, iconRes, num, function0);
@@ -153,7 +182,44 @@
 
     public MallMenuItemUi(String str, int iconRes, Integer num, d70.a_2 function0, int mask, x_2 marker) {
         // Bit 4 of mask forces badgeCount to null and bit 8 forces onClick to null, so mask 12
-        // clears both. title and iconRes are always taken as passed, and marker is not read.
-        this(str, iconRes, (mask & 4) != 0 ? null : num, (mask & 8) != 0 ? null : function0);
+        // clears both. title and iconRes have no default, so bits 1 and 2 are refused like every
+        // other bit outside CONSTRUCTOR_MASK. marker is not read.
+        this(str, iconRes, (requireSupportedMask(str, mask, CONSTRUCTOR_MASK) & 4) != 0 ? null : num, (mask & 8) != 0 ? null : function0);
+    }
+
+    /**
+     * Says why iconRes cannot be a resource id, or returns null if it is well formed.
+     *
+     * An id has the form 0xPPTTEEEE (package, type, entry), and neither the package nor the type
+     * of a real resource is 0. Ids with a package of 0x80 or more are negative ints and are fine.
+     * Whether the resource exists, and whether it is a drawable, is not checked here.
+     */
+    @m_2
+    private static String findIconProblem(int iconRes) {
+        if (iconRes == 0) {
+            return "iconRes is 0, which stands for no resource";
+        }
+        // All bits are set in -1, so the checks of the single parts below would let it pass.
+        if (iconRes == -1) {
+            return "iconRes is -1, which is no resource id";
+        }
+        String shown = "iconRes " + iconRes + " (0x" + Integer.toHexString(iconRes) + ")";
+        if ((iconRes & 0xff000000) == 0) {
+            return shown + " is no resource id, its package part is 0";
+        }
+        if ((iconRes & 0x00ff0000) == 0) {
+            return shown + " is no resource id, its type part is 0";
+        }
+        return null;
+    }
+
+    // Returns mask unchanged, so that the check also fits into the arguments of a this(...) call.
+    private static int requireSupportedMask(String title, int mask, int supported) {
+        int unsupported = mask & ~supported;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Menu item \"" + title + "\": mask " + mask
+                    + " has unsupported bits " + unsupported + ", supported are " + supported);
+        }
+        return mask;
     }
 }
